When the cart binder is used with check marks hidden, as in the pay or order list, a tap on a goods row body does nothing, so the buyer cannot open the item they are about to pay for. Callers should be able to opt in to having such rows open the same goods detail screen the cart already opens in edit state. The default must stay as it is. Rows without visible check marks should never toggle selection from a body tap, even after the check marks are switched off for rows that were bound with them shown.

The binder serves two kinds of screens. With showCheck true it is the editable cart. In update, that branch wires onClickListener to the check mark, the check area and goodsLayout.content, while the delete button is wired for every row before the branch. With showCheck false, the branch only disables swiping and sets checkedLayout to GONE. No listener is put on the row body. This class never gives content a listener in that case, and the base holder probably does not either. So in a list without check marks, such as the pay item list that calls setShowCheck on its binder, the rows are inert.

The content branch of the listener already knows how to open the right detail screen. When bean.isEdit() is true it looks at is_standard and sold_trade. It either opens DecorationDetailActivity, with or without provisionalData, or opens DetailImageActivity, recording a footmark first when sold_trade is zero or below. When the bean is not in edit state, the branch toggles selection and posts a ShoppingCartEvent. That routing is what a pay list would want on a tap. It is simply unreachable there, because nothing listens.

I want this opt-in, not automatic. Three callers build this binder today. None of them should start launching activities from rows that were deliberately passive. So the binder gets a public boolean next to showCheck and parentPosition, defaulting to false, plus a setter in the same style as setShowCheck and setParentPosition. Like those two it lives on the binder, so every row of one binder shares it. The class header comment and the showCheck javadoc need to say so. The showCheck javadoc should also state that rows without check marks never toggle selection from a body tap.

In update's showCheck-false branch, the row body gets onClickListener only when the option is on. I deliberately do not call setOnClickListener(null) or setClickable(false) when it is off. The body was never touched in that branch before, so leaving it alone keeps the default path identical. It also avoids guessing how the layout declares the view's clickability. Clearing the listener would make the view clickable anyway, which could swallow taps that today reach the swipe layout.

The decision about what a body tap does moves into the listener. There I compute withoutCheck as the negation of the binder's showCheck. Then openDetail is the option's value when there are no check marks, and bean.isEdit() otherwise. If openDetail holds, the existing detail routing runs unchanged. The final else, which toggles selection and posts the event, becomes an else-if on !withoutCheck. A tap on a row without check marks therefore either opens detail or does nothing.

An alternative is to widen the existing condition to bean.isEdit() or the option. That is shorter, but it would wrongly open detail screens on rows that do show check marks whenever a caller happened to set the option. It would also leave in place a toggle on rows whose marks are hidden.

Reading both flags at tap time also closes an older gap. A holder bound while showCheck was true keeps its content listener after the binder's showCheck turns false, because nothing clears it. Today a tap on such a row outside edit state flips bean.setSelected and posts a ShoppingCartEvent for a mark the user cannot see. With the new lines that tap is ignored unless the option is on, in which case it opens detail. Since showCheck is read at bind and tap time anyway, this matches how the binder already treats its shared settings.

Turning the option on after rows exist reaches those rows only at their next bind, because the listener is attached in update. Turning it off takes effect at the next tap, because the listener checks the flag. The setter's javadoc says exactly that, so nobody expects an immediate rewire.

The detail routing itself stays as it is, including its quirks. The sold_trade 2 with is_standard 1 path builds a DecorationDetailActivity intent but never starts it. It sits behind the earlier is_standard check, so it cannot be reached anyway. The referrer extra stays "购物车" for both DetailImageActivity paths. The footmark recorded for sold_trade zero or below is also recorded when the tap comes from a list without check marks. That seems right, since the user really viewed the product. The ASMProbeHelp tracking call still runs after every tap, including an ignored one, as it does today for every branch.

Take an example from a pay list. The binder has showCheck false and the option on. The bean has isEdit false, sold_trade 0 and is_standard 0. Today a tap on its body does nothing. With the new lines, withoutCheck is true and openDetail takes the option's value, true. The is_standard check fails and sold_trade is not positive, so FootmarkManger records a Footmark with the product id and 2. DetailImageActivity then opens with one DetailImageBean carrying app_id, the first trade id, product_id and is_add_to_cart 1, at position 0. The same row with the option left off still does nothing, exactly as before.

Now a normal cart row: showCheck true, isEdit false, selected false. Before and after, openDetail equals isEdit, which is false, and withoutCheck is false. So the tap sets the check view selected, sets the bean selected and posts a ShoppingCartEvent with the first trade id and true. With isEdit true and is_standard 1, both versions open DecorationDetailActivity with provisionalData. The cart path is untouched, and the three existing callers compile and behave as today, since none of them sets the new option.

A test should pin down the cases that matter. With showCheck false and the option off, a body tap starts no activity and posts no event. With the option on, the routing matches the edit-state routing for each combination of is_standard and sold_trade. With showCheck true, the option has no effect at all. Finally, a row bound with showCheck true and then tapped after showCheck turns false neither changes bean.isSelected() nor posts a ShoppingCartEvent.

@@ -4,8 +4,8 @@
  * update: the GoodsItemViewHolder base fills the shared goods layout first, then this class sets
  * the check mark, swipe ability and click listeners. Taps on the delete button, the check mark and
  * the row body all go to one listener, which changes the bean's selection and posts EventBus
- * events or starts a detail screen. showCheck and parentPosition live on the binder and are read
- * at bind and click time, so all rows of one binder share them.
+ * events or starts a detail screen. showCheck, parentPosition and openDetailWithoutCheck live on
+ * the binder and are read at bind and click time, so all rows of one binder share them.
  */
 package cn.fenreria.provider;
 
@@ -44,8 +44,8 @@
 public class ShoppingCartBeanViewBinder extends ItemViewBinder<ShoppingCartBean, ShoppingCartBeanViewBinder.ViewHolder> {
 
     /**
-     * Read by each ViewHolder on every bind; when false, rows hide the check area and disable
-     * swiping in both directions.
+     * Read by each ViewHolder on every bind and tap; when false, rows hide the check area,
+     * disable swiping in both directions and never toggle selection from a tap on the row body.
      */
     public boolean showCheck=true;
     /**
@@ -53,6 +53,11 @@
      * until setParentPosition is called.
      */
     public int parentPosition=-1;
+    /**
+     * Only used while showCheck is false. When true, a tap on the row body opens the same goods
+     * detail screen as a tap in edit state; when false, as by default, such taps are ignored.
+     */
+    public boolean openDetailWithoutCheck=false;
     private boolean isShoppingCart = false; //是否是购物车
 
     public ShoppingCartBeanViewBinder() {
@@ -65,6 +70,15 @@
 
     public void setParentPosition(int parentPosition) {
         this.parentPosition = parentPosition;
+    }
+
+    /**
+     * Lets rows without check marks open the goods detail screen on a tap on the row body.
+     * Turning it on reaches an existing row at its next bind; turning it off takes effect at the
+     * next tap, because the listener reads it again.
+     */
+    public void setOpenDetailWithoutCheck(boolean openDetailWithoutCheck) {
+        this.openDetailWithoutCheck = openDetailWithoutCheck;
     }
 
     private GoodsItemViewHolder.OnSampleGoodsOperateListener onSampleGoodsOperateListener;
@@ -162,8 +176,12 @@
                 ((EasySwipeMenuLayout)itemView).setCanLeftSwipe(false);
                 ((EasySwipeMenuLayout)itemView).setCanRightSwipe(false);
                 // Without check marks the row can be neither swiped nor selected; GONE also frees
-                // the check area's space.
+                // the check area's space. The row body only gets the listener when the binder
+                // allows detail taps, and even then a tap never changes the selection.
                 goodsLayout.checkedLayout.setVisibility(View.GONE);
+                if (shoppingCartBeanViewBinder.openDetailWithoutCheck) {
+                    goodsLayout.content.setOnClickListener(onClickListener);
+                }
             }
         }
 
@@ -202,9 +220,16 @@
 
                     }
                 } else if (v == goodsLayout.content) {
-                    // In edit state a tap on the row body opens a detail screen; outside edit
-                    // state it toggles selection exactly like the check mark does.
-                    if (bean.isEdit()) {
+                    // With check marks, in edit state a tap on the row body opens a detail screen;
+                    // outside edit state it toggles selection exactly like the check mark does.
+                    // Without check marks the edit state does not matter: the tap opens the same
+                    // detail screen when the binder allows it and is ignored otherwise, so a
+                    // hidden mark can never be toggled.
+                    boolean withoutCheck = !shoppingCartBeanViewBinder.showCheck;
+                    boolean openDetail = withoutCheck
+                            ? shoppingCartBeanViewBinder.openDetailWithoutCheck
+                            : bean.isEdit();
+                    if (openDetail) {
                         // is_standard 1 is checked before sold_trade, and only this path adds
                         // provisionalData, a JSON of the icon URL and name built by
                         // DecorationDetailActivity.withData.
@@ -270,7 +295,7 @@
                             intent.putExtra("referrer", "购物车");
                             itemView.getContext().startActivity(intent);
                         }
-                    } else {
+                    } else if (!withoutCheck) {
                         goodsLayout.itemShoppingCartCheckedTv.setSelected(!bean.isSelected());
                         bean.setSelected(!bean.isSelected());
                         EventBus.getDefault().post(new ShoppingCartEvent(bean.getTrade_id().get(0).longValue(), goodsLayout.itemShoppingCartCheckedTv.isSelected()));
